The face verification screen gives no trace of what happened when verification does not go through. A failed biz-token request is swallowed by an empty failure handler. The SDK result is read without recording what came back, and the `index_back` flag is read and discarded. A result query whose status is not "Success" just closes the loading dialog. An unexpected stored status is silently treated as "否". When a user reports that verification "did nothing", there is no log to show which step stopped the flow. Each step should leave a log line, with no change to what the user sees.

The screen runs a short chain of steps. `initData` reads the `zhiMaValidate` preference and normalises `zhiMaStatus` to "是" or "否". A tap on `face_auth_rl` calls `startDetectAuth` only while the status is "否". That method requests a biz token, opens the auth SDK page with it, and on a positive `extra_identity_status` calls `fetchDetectInfo`. `fetchDetectInfo` stores "是" and refreshes the view only when the server status equals "Success". Every branch that ends the flow without reaching the verified state leaves no trace at all.

Concretely, there are five silent exits. The `onFail` of the DetectAuth request has an empty body. `onIdentityResult` with `extra_identity_status` false does nothing. The `index_back` extra is read into nothing. A GetDetectInfo reply with any status other than "Success" only hides the loading dialog. The GetDetectInfo `onFail` also only hides the dialog. From the user's side all five end the same way: they are still unverified.

The fix I want is plain Android logging with a per-class tag, using `android.util.Log`. The file already depends on `android.*` classes throughout, so this adds only an import and a `TAG` constant. I considered `WinToast`, since the file already uses it to surface the success message. But toasting every failure would change what the user sees, and the task is diagnostics, not new UI. Log output costs nothing at runtime beyond the call and leaves the visible behaviour exactly as it is.

In `initData` I want to record the raw stored value before normalisation. Today a value like "true" or a stray whitespace variant is silently turned into "否". That is intended, but it is the sort of thing one wants to see when a user claims they were already verified. So the raw value goes into a local `storedStatus`, which is logged at debug level. If it is neither empty nor "是" nor "否", a warning says it is being treated as "否". Take the empty default: today the result is `zhiMaStatus` "否", the arrow visible and the info text hidden. After the change the result is the same, plus one debug line showing an empty stored value. For a stored "是" nothing changes visibly either.

In `processClick`, the "是" case currently does nothing. I add an else branch that logs the ignored tap, and I adjust the comment above the check so it no longer says the tap "does nothing". The "否" branch logs before calling `startDetectAuth`. This tells the two cases apart when someone taps repeatedly on a screen that already thinks they are verified.

For `startDetectAuth` I log right after the params are built that a biz token is being requested with RuleId 1. In `handleDetectAuth` I log that the request succeeded and the SDK page is opening. I deliberately do not print the biz token itself. It is a per-session value, and seeing that the request succeeded is enough to place a failure. The empty `onFail` gets an error-level line with the error string the callback already receives.

The identity callback is where most of the ambiguity sits. The existing comment notes that a false `extra_identity_status` is also what an absent extra yields, so a missing extra and an explicit refusal look identical. I keep the logic untouched. Alongside it I log `extra_identity_status`, whether the intent actually carries that extra (via `Intent.hasExtra`), and the value of `index_back`, which is now kept in a local instead of being thrown away. The local follows the existing snake-case style of `extra_identity_status`. When the status is false, a warning notes that the stored status stays as it is. Take a user who backs out of the SDK page: the intent probably carries `index_back` true and either no status or false. Today nothing is recorded. After the change one line shows `extra_identity_status=false`, whether the extra was present, and `index_back=true`, followed by the warning.

In `fetchDetectInfo` I log when the result query starts. In `handleCollectInfo`, after `hideLoading`, I log the server's status and message before the "Success" comparison. The comparison itself stays as `detectInfo.getStatus().equals("Success")`, so a null status still behaves exactly as it does now. String concatenation in the log tolerates null, so the log line does not introduce a new failure point ahead of the existing one. A new else branch warns that the user stays unverified. The comment above the check says any other status "just hides the loading dialog", which would become false, so I reword it to mention the warning. The `onFail` keeps `hideLoading()` first and then logs the error.

Take a reply with status "Failed" and some message. Today the dialog disappears and nothing else happens. After the change the dialog still disappears and the preference still is not written. A debug line shows status "Failed" with the message, followed by a warning. For a reply with status "Success", behaviour is identical to today: the toast with the message, "是" written, `initData` called. There is one extra debug line beforehand, and `initData` then logs the freshly stored "是".

Edge cases are mostly about not changing behaviour. The extra `getMessage()` call in the log is a plain getter on the bean and probably has no side effects. `hasExtra` only inspects the intent. Logging the existing `zhiMaStatus` in the identity warning reads a field without writing it. The `uses` side only finishes this activity by class from another screen, so nothing external depends on anything I touch. The tag is a private constant, the public surface of the class is unchanged, and no preference key, request parameter or server action name is altered.

To check the change, I would drive each branch and confirm that the visible state is unchanged and that exactly the expected log line appears. That means a DetectAuth failure, an SDK result with the status extra missing, one with it false, a GetDetectInfo reply with a non-"Success" status, and a network failure on GetDetectInfo. A test should also pin down that a stored value other than "是" still leaves the arrow visible and the status "否". It should pin down that a "Success" reply still writes "是" and switches the view, since those are the behaviours the logging must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class ZmCertificationUI extends BaseAppActivity{
 
+    private static final String TAG = "ZmCertificationUI";
+
     private ImageView ivBack;
 
     private RelativeLayout faceAuthRl;
@@ -77,11 +80,16 @@
     protected void initData() {
         // Also called after a successful check, so the same code both sets the first state and
         // refreshes it without reopening the screen.
-        zhiMaStatus = PrefsHelper.getInstance().getString("zhiMaValidate","");
+        String storedStatus = PrefsHelper.getInstance().getString("zhiMaValidate","");
+        zhiMaStatus = storedStatus;
+        Log.d(TAG, "initData: stored zhiMaValidate=\"" + storedStatus + "\"");
         if (zhiMaStatus.equals("是")) {
             faceNextIv.setVisibility(View.INVISIBLE);
             faceInfoTv.setVisibility(View.VISIBLE);
         } else {
+            if (!storedStatus.isEmpty() && !storedStatus.equals("否")) {
+                Log.w(TAG, "initData: unexpected zhiMaValidate \"" + storedStatus + "\", treating as \"否\"");
+            }
             zhiMaStatus = "否";
             faceNextIv.setVisibility(View.VISIBLE);
             faceInfoTv.setVisibility(View.INVISIBLE);
@@ -97,9 +105,12 @@
                 ActivityUtils.finishAnim(ZmCertificationUI.this);
                 break;
             case R.id.face_auth_rl:
-                // Once the status is "是" a tap on the row does nothing.
+                // Once the status is "是" a tap on the row only leaves a debug log line.
                 if (zhiMaStatus.equals("否")) {
+                    Log.d(TAG, "face_auth_rl tapped, starting detect auth");
                     startDetectAuth();
+                } else {
+                    Log.d(TAG, "face_auth_rl tapped, already verified, ignoring");
                 }
                 break;
         }
@@ -110,6 +121,7 @@
         // The same RuleId is sent again in fetchDetectInfo together with the token returned here.
         map.put("RuleId", "1");
         String params = ParamUtils.generateParams(map, "FitApp.FitCustomerDomain", "DetectAuth", false);
+        Log.d(TAG, "startDetectAuth: requesting biz token, RuleId=1");
         new BaseLoader().DetectAuth(params).enqueue(new ResponseCallback<DetectAuthBean, Object>(new ResultCallback() {
             @Override
             public void onSuccess(@NonNull Object object, Object o) {
@@ -120,16 +132,22 @@
                 // The server's biz token configures the SDK page and is also captured for
                 // fetchDetectInfo, so the result is queried for the same session; the second
                 // argument is the app package name, taken from the R class.
+                Log.d(TAG, "DetectAuth succeeded, opening auth SDK page");
                 AuthConfig.Builder builder = new AuthConfig.Builder(detectAuth.getData().getBizToken(),R.class.getPackage().getName());
                 AuthSDKApi.startMainPage(ZmCertificationUI.this,builder.build(), new IdentityCallback() {
                     @Override
                     public void onIdentityResult(Intent data) {
-                        data.getBooleanExtra("index_back", false);
+                        boolean index_back = data.getBooleanExtra("index_back", false);
                         // Only extra_identity_status matters; false, which is also the default
                         // when the extra is absent, leaves the stored status unchanged.
                         boolean extra_identity_status = data.getBooleanExtra("extra_identity_status", false);
+                        Log.d(TAG, "onIdentityResult: extra_identity_status=" + extra_identity_status
+                                + " (present=" + data.hasExtra("extra_identity_status") + ")"
+                                + ", index_back=" + index_back);
                         if(extra_identity_status){
                             fetchDetectInfo(detectAuth.getData().getBizToken());
+                        } else {
+                            Log.w(TAG, "onIdentityResult: identity not confirmed, status stays \"" + zhiMaStatus + "\"");
                         }
                     }
                 });
@@ -137,7 +155,7 @@
 
             @Override
             public void onFail(String error) {
-
+                Log.e(TAG, "DetectAuth request failed: " + error);
             }
         }));
     }
@@ -149,6 +167,7 @@
         map.put("BizToken", bizToken);
         map.put("RuleId", "1");
         String params = ParamUtils.generateParams(map, "FitApp.FitCustomerDomain", "GetDetectInfo", false);
+        Log.d(TAG, "fetchDetectInfo: querying detect result, RuleId=1");
         new BaseLoader().GetDetectInfo(params).enqueue(new ResponseCallback<CollectArticleBean.ObjectDataBean, Object>(new ResultCallback() {
             @Override
             public void onSuccess(@NonNull Object object, Object o) {
@@ -157,19 +176,23 @@
 
             public void handleCollectInfo(@NonNull CollectArticleBean.ObjectDataBean detectInfo, Object o) {
                 hideLoading();
+                Log.d(TAG, "GetDetectInfo status=" + detectInfo.getStatus() + ", message=" + detectInfo.getMessage());
                 // Only a "Success" status shows the server message, writes "是" and refreshes the
-                // view; any other status just hides the loading dialog and leaves the user
-                // unverified.
+                // view; any other status hides the loading dialog, logs a warning and leaves the
+                // user unverified.
                 if (detectInfo.getStatus().equals("Success")) {
                     WinToast.toast(ZmCertificationUI.this, detectInfo.getMessage());
                     PrefsHelper.getInstance().putValue("zhiMaValidate","是");
                     initData();
+                } else {
+                    Log.w(TAG, "GetDetectInfo did not report Success, user stays unverified");
                 }
             }
 
             @Override
             public void onFail(String error) {
                 hideLoading();
+                Log.e(TAG, "GetDetectInfo request failed: " + error);
             }
         }));
     }
